Let the game choose whether a Tapjoy banner sits at the top or the bottom of the screen, and whether it is centred. Today every banner is pinned to the top-left corner. The first argument of showAdInfo is ignored, so the game has no way to move a banner off gameplay UI near the top edge. A banner narrower than the screen also hugs the left side.

A banner request should honour these placements: 0 for top-left (today's behaviour), 1 for bottom-left, 2 for top-centred and 3 for bottom-centred. Any other value falls back to top-left. Offer wall and full-screen requests are unaffected.

The banner path today runs from showAdInfo to showTapJoyAdInfo with subType 1. That asks Tapjoy for a display ad. The response callback scales the returned view to the overlay's measured width, clears adLinearLayout and adds the view. The overlay is a LinearLayout that fills the whole window, and nothing ever sets its gravity. So the child always lands where a LinearLayout puts children by default, in the top-left corner. showAdInfo takes a type argument and its own comment says outright that it is ignored. The game already passes a value there (callers send 0), but the value goes nowhere.

This matters in two ways. Many games keep score, currency or pause buttons along the top edge, and a banner fixed there covers them with no escape. scaleDisplayAd also returns an ad unchanged when its width is at most the desired width. A 320-wide banner on a 480-wide overlay therefore sits flush left and leaves 160 pixels of empty space on the right. A centred option fixes that look without touching the scaling maths.

The obvious place to carry the placement is the unused type argument of showAdInfo. It is already part of the call the game makes, so the JNI side keeps its signature. Today's callers pass 0, so value 0 must mean exactly what happens today, top-left, or the existing call would start behaving differently. I give 1 to bottom-left, 2 to top-centred and 3 to bottom-centred. Anything else falls back to top-left, so a stray value can never hide the banner or throw.

The placement has to survive the gap between request and response, because the display ad arrives asynchronously. The file already handles the same problem for show and hide with the static needShowAd flag, which the callback reads when the ad arrives. I follow that pattern with a static adPosition next to it, defaulting to the top placement. The callback then reads the latest request rather than a value captured when the listener was built. That matters because Tapjoy's auto refresh, which the code turns on for banners, delivers further responses through the same callback.

The position should only be stored when subType is 1. If showAdInfo(1, 0) opened the offer wall and also overwrote adPosition, the next auto-refreshed banner would quietly jump to the bottom even though the game never asked to move it. Offer wall and full-screen ads have no place in the overlay, so for them type stays ignored, as before. I rewrite the comment in showAdInfo to say this. The old wording, that type is ignored, would otherwise become false.

The placement itself becomes the overlay's gravity. LinearLayout.setGravity positions all children inside the layout, and the overlay only ever holds one banner because the callback calls removeAllViews before addView. Setting the gravity on the container is therefore enough. I won't build per-child LinearLayout.LayoutParams, because scaleDisplayAd already replaces the ad's layout params with plain ViewGroup.LayoutParams when it shrinks a wide ad. Mixing in a second kind of params there would be fragile. The mapping lives in a small static helper, bannerGravity, next to scaleDisplayAd. It uses a switch styled like getViewName's, with braced cases and a default branch that returns Gravity.TOP | Gravity.LEFT, the same top-left corner the layout uses now.

I set the gravity inside getDisplayAdResponse, just before the old banner is cleared, and not in showAdInfo. showAdInfo is probably called from the game's GL thread through JNI, and touching a view from there is unsafe. The existing callback already touches adLinearLayout, so it is the place the code trusts for view work. Every showAdInfo call with subType 1 issues a fresh getDisplayAd request, so a change of placement takes effect as soon as the new ad arrives. There is no need to post a separate runnable to the UI thread.

The numbers exposed to the game get named constants, AD_POSITION_TOP, AD_POSITION_BOTTOM, AD_POSITION_TOP_CENTER and AD_POSITION_BOTTOM_CENTER. They are public, so Java-side code can refer to them, and the switch uses them. The game passes plain ints through showAdInfo, and those ints are the contract. The constants only document it.

Here is an example under the present lines. showAdInfo(1, 1) sets needShowAd and requests a banner. When a 640x100 ad arrives on a 480-wide overlay, scaleDisplayAd computes a scale of 75 and resizes it to 480x75, and it is added at the top-left. Under the new lines the same call also stores adPosition = 1. The callback sets the overlay's gravity to Gravity.BOTTOM | Gravity.LEFT, and the 480x75 banner sits along the bottom edge. Since it fills the width, left versus centre makes no visible difference here.

Here is a second example. showAdInfo(3, 1) with a 320x50 ad on a 480-wide overlay. scaleDisplayAd returns the view unchanged because 320 <= 480. Today it is drawn at the top-left with the right 160 pixels empty. With the new lines the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it sits at the bottom with 80 pixels on each side. showAdInfo(0, 1), the call existing callers make, still maps to the top-left gravity, which is where the default layout put the banner before.

Hiding needs no change. hideAdInfo clears needShowAd, and hideTapJoyAd with type 1 stops refresh and empties the overlay. I leave adPosition alone on hide. It is overwritten by the next banner request anyway, and a refresh that lands after a hide is already dropped by the needShowAd check. I also leave the onPause and onResume handling alone. Re-enabling auto refresh there means a banner coming back after a resume keeps the last placement the game chose, which is what a game would expect.

Two comments describe the overlay as just holding banners: the class header and the one above addContentView in onCreate. I extend both to say that the overlay's gravity now decides which edge a banner sits on. The new import is android.view.Gravity, which belongs with the android.view imports the file already has.

A test should drive a fake display-ad response after showAdInfo with each of 0, 1, 2 and 3, and check the overlay's gravity. It should check that an out-of-range value such as 7 gives the top-left gravity. It should check that showAdInfo(1, 0) followed by a banner response on the old placement leaves the banner where it was. It should also confirm that the existing showAdInfo(0, 1) and hideAdInfo(0, 1) sequence still ends with an empty overlay.

@@ -1,7 +1,8 @@
 /*
  * Game activity that wires JPush push messages, Flurry analytics and Tapjoy offers and ads into
  * the engine's base activity. onCreate stops the restart service, overlays an empty layout that
- * later holds banner ads, starts JPush and asks Tapjoy to connect; a successful connect installs
+ * later holds banner ads at the top or bottom edge, starts JPush and asks Tapjoy to connect; a
+ * successful connect installs
  * the Tapjoy listeners. The lifecycle methods pass pause and resume to JPush and Tapjoy, and open
  * and close Flurry sessions. The game calls in through showAdInfo, hideAdInfo, torveriaLogEvent
  * and onPlayerLoginSucc. Static state (instance, needShowAd) is shared with the asynchronous
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,7 +66,8 @@
         //add ad to this place
         adLinearLayout = new LinearLayout(this);
         // Covers the whole window; banner ads are added here, and its measured width decides how
-        // far an ad is scaled down.
+        // far an ad is scaled down. Its gravity, set for each banner response, decides which edge
+        // the banner sits on.
         addContentView(adLinearLayout, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -225,9 +228,15 @@
 
 	public void showAdInfo(int type, int subType)
 	{
-		// type is ignored and subType picks the Tapjoy ad kind. The flag is set before the request
-		// so the asynchronous banner callback knows whether to attach the ad.
+		// subType picks the Tapjoy ad kind. For a banner, type picks where it sits on screen (see
+		// AD_POSITION_TOP and the other placements); other ad kinds ignore type and leave the
+		// banner placement alone. Both are set before the request so the asynchronous banner
+		// callback knows whether and where to attach the ad.
 		needShowAd = true;
+		if(subType == 1)
+		{
+			adPosition = type;
+		}
 		showTapJoyAdInfo(subType);
 	}
 
@@ -270,6 +279,8 @@
 					{
 						int desired_width = adLinearLayout.getMeasuredWidth();
 						View tapView = scaleDisplayAd(view, desired_width);
+						// Places the banner where the latest banner request asked for it.
+						adLinearLayout.setGravity(bannerGravity(adPosition));
 						// Clears the old banner so the overlay holds only one.
 						adLinearLayout.removeAllViews();
 						adLinearLayout.addView(tapView);
@@ -384,6 +395,33 @@
 		return adView;
     }
 
+    /**
+     * Maps a placement passed as the type of showAdInfo onto the gravity of the ad overlay.
+     * Unknown placements keep the banner in the top-left corner, where it was always shown.
+     */
+    private static int bannerGravity(int position)
+    {
+        switch(position)
+        {
+            case AD_POSITION_BOTTOM:
+            {
+                return Gravity.BOTTOM | Gravity.LEFT;
+            }
+            case AD_POSITION_TOP_CENTER:
+            {
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+            case AD_POSITION_BOTTOM_CENTER:
+            {
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            default:
+            {
+                return Gravity.TOP | Gravity.LEFT;
+            }
+        }
+    }
+
     // This function just returns the name of the view type
     public String getViewName(int viewType) {
         // Unknown types keep their number in the text, for example "undefined type: 7".
@@ -425,6 +463,19 @@
 	 * Static, so the banner callback reads the latest show or hide request.
 	 */
 	private static boolean  needShowAd = false;
+	/**
+	 * Banner placements the game may pass as the type of showAdInfo. Any other value falls back
+	 * to AD_POSITION_TOP, the top-left corner.
+	 */
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+	public static final int AD_POSITION_TOP_CENTER = 2;
+	public static final int AD_POSITION_BOTTOM_CENTER = 3;
+	/**
+	 * Static like needShowAd, so the banner callback reads the placement of the latest banner
+	 * request.
+	 */
+	private static int adPosition = AD_POSITION_TOP;
 	LinearLayout adLinearLayout;
 
 }
